Building a variant goods item from a base model and an extent entry runs overridable setters before the object is fully constructed, so a subclass's override could act on uninitialised state. Construction should set the same values without invoking setter overrides; results for the class itself must not change.

The variant constructor fills the new object by calling its own setters: setGid through setIsService with values from model, then setDiscount, setPrice and setSkuId with values from modelpro, and finally setGoodsName with propertyNames. Those are public instance methods that a subclass can override, and the calls are unqualified, so they dispatch to the override. At that moment the subclass's field initialisers and constructor body have not run yet. The form also hides what the constructor really does, which is give fields their first values.

I want each of those calls to become a plain assignment to the matching field, such as this.Gid or this.SkuId. Making the setters final would also close the hole, but it would restrict every subclass for the sake of one constructor. Making the class final goes further still. Assignment keeps the public surface as it is. I keep reading the sources through getters, because model and modelpro are finished objects and an override there is legitimate. A null model still fails at model.getGid(), and a null modelpro still fails at modelpro.getGsDiscount(), after the base values are set.

With Gid 12 in model, and an entry with gsId 305, gsPrice 18.5 and gsDiscount 0.9, and "Red XL" as propertyNames, both forms give Gid 12, SkuId 305, Price 18.5, Discount 0.9 and GoodsName "Red XL". The difference shows in a subclass whose setPrice adds to a list created in its own field initialiser: today the constructor reaches that override while the list is null and throws NullPointerException, whereas with assignment the override is not called and construction completes with Price 18.5.

That is also the one thing a subclass would notice: an override that adjusts a value no longer takes part in construction. I still have to check whether any subclass relies on this, and that the setters only assign, which is probably so. GoodsDetailActivity reads goods through getters such as getPrice and getGoodsName, whose signatures stay put. A test should pin all thirteen assigned values, and use a subclass with a recording setter to show it is not called during construction. The fields the comment lists as not copied, such as Quantity, should still hold their defaults.

@@ -295,22 +295,22 @@
         // with Price 20.0, plus an entry with gsId 305, gsPrice 18.5 and gsDiscount 0.9, and
         // propertyNames "Red XL", give Gid 12, SkuId 305, Price 18.5, Discount 0.9 and GoodsName
         // "Red XL".
-        setGid(model.getGid());
-        setIsExtend(model.getIsExtend());
-        setSpecification(model.getSpecification());
-        setMaxClassId(model.getMaxClassId());
-        setMaxClassName(model.getMaxClassName());
-        setMinClassId(model.getMinClassId());
-        setMinClassName(model.getMinClassName());
-        setRemark(model.getRemark());
-        setIsService(model.getIsService());
+        this.Gid = model.getGid();
+        this.IsExtend = model.getIsExtend();
+        this.Specification = model.getSpecification();
+        this.MaxClassId = model.getMaxClassId();
+        this.MaxClassName = model.getMaxClassName();
+        this.MinClassId = model.getMinClassId();
+        this.MinClassName = model.getMinClassName();
+        this.Remark = model.getRemark();
+        this.IsService = model.getIsService();
         // Quantity, cost price, barcode, pictures, supplier, add time, IsDown, IsShowCostPrice,
         // CheckDate and GoodAttributeItem are not copied and keep their defaults, so the variant
         // does not inherit the base model's stock or images.
-        setDiscount(modelpro.getGsDiscount());
-        setPrice(modelpro.getGsPrice());
-        setSkuId(modelpro.getGsId());
-        setGoodsName(propertyNames);
+        this.Discount = modelpro.getGsDiscount();
+        this.Price = modelpro.getGsPrice();
+        this.SkuId = modelpro.getGsId();
+        this.GoodsName = propertyNames;
     }
 
     public int getSkuId() {
